Form fields cannot be optional today. The text, national code and min/max checks all reject an empty input, so a form that asks for, say, a second phone number or an optional age has to force an answer or skip the format check altogether. A field should be able to declare that it may be left empty: empty then passes and clears any earlier error, while typed text is still checked in full. An optional number field also needs its own message for text that is not a number, because the empty-field message makes no sense there. Existing callers must see no difference.

The three input checks, checkValidations, checkNationalCode and checkMinAndMax, all assume that the field must be filled in. checkNationalCode and checkMinAndMax begin with checkNotEmpty, show emptyErrorText and return false. checkValidations runs the regex first and tests emptiness afterwards, and its own comment says that an empty input always fails, even when no regex is given. None of the three signatures has a parameter that lets a caller say that empty is acceptable.

An element for an optional field therefore has only poor choices. It can call the check and reject users who leave the field blank, or it can leave the check out and accept malformed text. It could also test for emptiness itself before calling, but then each element would repeat that test and would have to remember to clear the error view too. The rule belongs beside the checks that enforce the opposite today.

I add an isRequired parameter to all three methods, with true as its default. A nullable or empty error text as a signal for "optional" would be shorter, but emptyErrorText and errorText already default to an empty string, so callers that omit them would silently change behaviour. An explicit Boolean has no such ambiguity. A separate set of methods for optional fields would duplicate the national code and range logic for the sake of a single condition.

The decision sits in one private helper, acceptEmptyOptional. It returns false when the field is required or has text, and the calling check then carries on exactly as it does now. Otherwise it calls hideError and returns true. Calling it as the first statement matters most in checkValidations, where the regex comes before the emptiness test. If I only relaxed the later checkNotEmpty condition, an empty optional field would still fail any pattern that does not match empty text.

Take checkValidations with the regex "^[0-9]{4}$" and empty text. At present the pattern does not match, errorText is shown and the result is false. With isRequired = false, the helper returns true before the regex is reached, so the check passes. If the user types "12" into that same optional field, the helper returns false, the regex runs, and the field fails with errorText as it would when required.

The hideError call is needed for a particular sequence. A user types "12", sees the error, and then clears the field. Returning true alone would leave the old message on the screen next to a field that now passes. hideError probably also drops the field's failing mark in the view model, which would otherwise keep the form blocked. That is worth confirming, but hiding the error is right in either case.

checkMinAndMax needs one more thing before optional is usable. When toIntOrNull gives null, the method shows emptyErrorText. For "12a" in a required field that message is imprecise but tolerable, whereas in an optional field it tells the user that something is missing when nothing has to be there. I add invalidNumberErrorText for this branch and default it to emptyErrorText, which Kotlin allows because emptyErrorText is declared earlier in the same parameter list. With emptyErrorText = "required" and invalidNumberErrorText = "not a number", the text "12a" currently can only show "required", and afterwards it shows "not a number". A caller that does not pass the new text still gets "required". The same branch covers whole numbers that do not fit in an Int, so the new message should be worded to suit those too.

Compatibility rests on the position and the defaults of the new parameters. They come last in each signature, so positional and named arguments at existing call sites keep their meaning. BaseTextInputElement and several other elements extend FormElement, so this matters to more than one class. With isRequired left at true, the helper returns false at once and touches no view. Two comments in checkValidations and one in checkMinAndMax describe the old behaviour as unconditional, so I reword them to match.

Empty keeps its present meaning, which is text.isNotEmpty() being false. A single space counts as typed text: in an optional number field it goes on to toIntOrNull, gives null and shows invalidNumberErrorText. Trimming would be a different rule and would make the optional path disagree with the required one, so I leave it out. Which elements should pass isRequired = false is a decision for those elements, and I do not derive it from the field's properties here.

Tests should pin down each method with empty text for both values of isRequired, and the default should behave like true. For checkValidations, one case needs a regex that rejects empty text, because that is where the order of the tests counts. Another case should fail an optional field first, clear it and check again, expecting true and a hidden error view. For checkMinAndMax, "12a" should show invalidNumberErrorText when it is given and emptyErrorText when it is not.

@@ -100,16 +100,26 @@
     }
 
     //for all edit text inputs
-    fun checkValidations(editTextView: EditText, errorTextView: TextView , errorText: String = "", regex: String? = null): Boolean {
-        // The regex is checked before emptiness, so empty text that fails the regex shows the same
-        // errorText.
+    // isRequired = false accepts an empty input without applying the regex to it
+    fun checkValidations(
+        editTextView: EditText,
+        errorTextView: TextView,
+        errorText: String = "",
+        regex: String? = null,
+        isRequired: Boolean = true
+    ): Boolean {
+        if (acceptEmptyOptional(editTextView, errorTextView, isRequired)) {
+            return true
+        }
+        // For a required field the regex is checked before emptiness, so empty text that fails the
+        // regex shows the same errorText.
         if (regex!=null && regex.isNotEmpty()) {
             if (!checkRegex(regex, editTextView.text.toString())) {
                 showError(errorTextView,errorText)
                 return false
             }
         }
-        // An empty input always fails, even when no regex is given.
+        // An empty input of a required field always fails, even when no regex is given.
         if (!checkNotEmpty(editTextView.text.toString())) {
             showError(errorTextView,errorText)
             return false
@@ -120,7 +130,17 @@
 
 
    // national code validation
-    fun checkNationalCode(editTextView: EditText, errorTextView: TextView ,emptyErrorText : String = "", nationalCodeErrorText : String = ""): Boolean {
+    // isRequired = false accepts an empty input, a typed code is still checked in full
+    fun checkNationalCode(
+        editTextView: EditText,
+        errorTextView: TextView,
+        emptyErrorText: String = "",
+        nationalCodeErrorText: String = "",
+        isRequired: Boolean = true
+    ): Boolean {
+        if (acceptEmptyOptional(editTextView, errorTextView, isRequired)) {
+            return true
+        }
         if (!checkNotEmpty(editTextView.text.toString())) {
             showError(errorTextView,emptyErrorText)
             return false
@@ -175,13 +195,25 @@
 
 
     //min and max validation
-    fun checkMinAndMax(editTextView: EditText, errorTextView: TextView ,emptyErrorText : String = "",minNumber : Int? = null , maxNumber : Int? = null): Boolean {
+    // isRequired = false accepts an empty input, a typed number still has to be within the limits
+    fun checkMinAndMax(
+        editTextView: EditText,
+        errorTextView: TextView,
+        emptyErrorText: String = "",
+        minNumber: Int? = null,
+        maxNumber: Int? = null,
+        isRequired: Boolean = true,
+        invalidNumberErrorText: String = emptyErrorText
+    ): Boolean {
+        if (acceptEmptyOptional(editTextView, errorTextView, isRequired)) {
+            return true
+        }
         if (!checkNotEmpty(editTextView.text.toString())) {
             showError(errorTextView,emptyErrorText)
             return false
         }else {
-            // Text that is not a whole number, including one outside Int range, is shown with the
-            // empty-field error.
+            // Text that is not a whole number, including one outside Int range, is shown with
+            // invalidNumberErrorText, which is the empty-field error unless the caller sets it.
             val editTextViewInt = editTextView.text.toString().toIntOrNull()
             if (editTextViewInt != null) {
                 var errorText = ""
@@ -199,9 +231,21 @@
                     return false
                 }
             } else {
-                showError(errorTextView,emptyErrorText)
+                showError(errorTextView,invalidNumberErrorText)
                 return false
             }
+        }
+        hideError(errorTextView)
+        return true
+    }
+
+    /**
+     * True when the field is optional and left empty. The error is hidden as well, so a message
+     * from an earlier check does not keep the field marked as failing.
+     */
+    private fun acceptEmptyOptional(editTextView: EditText, errorTextView: TextView, isRequired: Boolean): Boolean {
+        if (isRequired || checkNotEmpty(editTextView.text.toString())) {
+            return false
         }
         hideError(errorTextView)
         return true
